When the background type is "color", the app frame paints whatever solid color the user has chosen, but the text color on top of it does not react. A dark color under dark inherited text, or a light color under light text, leaves unstyled text hard or impossible to read. Over a chosen solid color, such text should stay readable. The usual text color should be kept wherever it already contrasts well enough, and should give way to black or white where it does not. The default gradient must look as it does today, and existing callers must keep working unchanged.

Scaffold decides what is painted behind the whole app. If backgroundType is "color" and backgroundColor parses, it fills the box with that color. In every other case it paints a vertical gradient from the theme's background to its surfaceVariant. It then places the Backdrop and the content in the same Box. Nothing in this sequence looks at the text color.

That gap matters because a Material 3 Text without its own color takes LocalContentColor, and a Box does not set that value. The content therefore inherits whatever was current above Scaffold. The gradient is built from theme colors, so it moves together with the color scheme. The solid color is free user input and has no relation to the scheme, so it can land right next to the inherited text color.

Two inputs show the problem. Suppose the inherited color is black and backgroundColor is "#000000". The present code fills the box with black and leaves the text black, which is a contrast ratio of 1, so the text disappears. With "#FFFFFF" and the same inherited black, the ratio is 21 and nothing is wrong. The first case needs a different text color, while the second should be left alone.

I want Scaffold to make this decision, because it is the place that knows the parsed color. It already returns null from the parse when the string is invalid or the type is something else, so that same null tells me when there is nothing to adapt to. Asking each screen to work out its own text color would repeat the parse and the fallback in many places. MainNavigation wraps its screen content in a single Scaffold call, so one decision here reaches all of it.

The rule is to keep the inherited color if it reaches a contrast of 4.5 against the background, and otherwise to take black or white, whichever contrasts more. The figure 4.5 is the WCAG AA minimum for normal text. It also fits the fallback well: for any opaque background, the better of black and white always lies at least slightly above 4.5, so the fallback never misses the limit that triggered it. Keeping the inherited color when it passes means that a sensible choice of background changes nothing on screen.

A simple light-or-dark test on the background would be shorter, but it would replace a themed text color even where that color reads well. It is also easy to put the threshold in the wrong place. For "#808080" the luminance is about 0.22, which looks dark as a number, yet black reaches a ratio of about 5.3 and white only about 3.9. With inherited white text, the contrast rule switches to black there, and with inherited black text it keeps black. Comparing ratios gets this right without a tuned cutoff.

Translucent colors need care. parseColor accepts an alpha component, and luminance() looks only at the red, green and blue channels. "#80000000" would count as pure black, although on a white base it shows as mid gray. I therefore composite the chosen color over the theme's background before measuring it. In that example black text reaches about 5.2 and is kept, whereas the uncorrected measurement would have switched it to white at about 4.0. What really lies behind the box is probably the window background, so this is an approximation, but it is a closer one than ignoring alpha. The inherited color gets the same treatment, since a half-transparent text color contrasts less than its channels suggest.

The way the value is provided matters as well. Wrapping the content in CompositionLocalProvider only when a solid color is active would put the content at two different call sites. Switching the background type in the settings would then move it from one to the other and drop its remembered state, possibly including the page the user is on. The present code calls the content from a single position, so I keep that property. The provider is always there, and for the gradient it passes on the inherited color, which leaves the text as it is today.

The Backdrop stays outside the provider and is still placed first, so the content continues to stack above it. Its own drawing has no reason to follow a text color. It still has to be checked whether it paints anything substantial when the type is "color", because the measurement only considers the chosen color.

The feature has a limit that I accept. Text that names a color explicitly, such as one from colorScheme, does not read LocalContentColor and will not change. Components that set their own content color, such as a Card, also override the value inside themselves, which is correct because their text sits on the card and not on the frame. Replacing parts of the color scheme from here would reach further, but it would also recolor text on surfaces that are fine today.

Scaffold's signature stays as it is. Java code passes the composer and flags to it positionally, so even a defaulted extra parameter would alter the method that these calls bind to. The two calculations become private functions next to Scaffold, and the limit becomes a private constant. The file comment and Scaffold's own comment should both mention the new behavior, since they describe how the frame is chosen.

Tests should go through Scaffold and read LocalContentColor.current inside the content. With inherited black, "#000000" should give white and "#FFFFFF" should give black. With inherited white, "#808080" should give black. A value that does not parse, or a type other than "color", should give exactly the inherited color. "#80000000" over a white theme background should keep black. One further test should remember a value in the content, switch the background type, and confirm that the value survives.

@@ -1,7 +1,8 @@
 /*
  * Provides Kotlin composables for the app frame and the settings widgets, with @JvmStatic entry
  * points that Java screens call. Scaffold picks a solid color or the default gradient from the
- * settings, then stacks the backdrop and the Java-side content in a box. ProgressCard shows either
+ * settings, then stacks the backdrop and the Java-side content in a box. Over a solid color it also
+ * makes sure that the content's default text color is readable. ProgressCard shows either
  * a determinate or an indeterminate bar. The remaining functions forward, often under two or three
  * names, to shared row widgets. Java content lambdas that take a composer and flags run through
  * one shared adapter.
@@ -18,20 +19,35 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer as RuntimeComposer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /** The app's frame and settings widgets, called from the decompiled screens. */
 object SettingsComponents {
-    /** The app frame: the background the settings choose ("none" is the default gradient), then the content. */
+    /**
+     * The lowest contrast ratio at which the inherited text color is kept on a solid background.
+     * It is the WCAG AA minimum for normal text.
+     */
+    private const val MIN_TEXT_CONTRAST = 4.5f
+
+    /**
+     * The app frame: the background the settings choose ("none" is the default gradient), then the content.
+     *
+     * Over a solid color, text in the content that sets no color of its own keeps the inherited
+     * color if that is readable there, and turns black or white if it is not.
+     */
     @JvmStatic
     @Composable
     fun Scaffold(content: (RuntimeComposer, Int) -> Any?) {
@@ -40,14 +56,49 @@
         // Only the "color" type uses backgroundColor. An unparseable string makes parseColor
         // throw, runCatching turns that into null, and the gradient is used instead.
         val color = if (s.backgroundType == "color") runCatching { Color(android.graphics.Color.parseColor(s.backgroundColor)) }.getOrNull() else null
+        // The gradient is made of theme colors, so the inherited text color is left alone there. A
+        // solid color is the user's free choice and may come too close to it.
+        val inherited = LocalContentColor.current
+        val contentColor = if (color != null) {
+            // luminance() ignores alpha, so a translucent color is first laid over the theme's
+            // background, which approximates what shows through it.
+            readableOn(color.compositeOver(colors.background), inherited)
+        } else {
+            inherited
+        }
         // The gradient runs top to bottom from the theme's background to its surfaceVariant, so it
         // follows the current color scheme.
         val background = if (color != null) Modifier.background(color) else Modifier.background(Brush.verticalGradient(listOf(colors.background, colors.surfaceVariant)))
         Box(Modifier.fillMaxSize().then(background)) {
             // Backdrop is placed first so that the content stacks above it in the Box.
             Backdrop(s)
-            DecompiledContent(content)
+            // The provider is always present, even when it only repeats the inherited color.
+            // Adding it just for solid colors would move the content to another call site and
+            // lose its remembered state whenever the background type changes.
+            CompositionLocalProvider(LocalContentColor provides contentColor) {
+                DecompiledContent(content)
+            }
         }
+    }
+
+    /**
+     * Returns [preferred] if it reaches MIN_TEXT_CONTRAST on the opaque [background], otherwise
+     * black or white, whichever contrasts more. The better of those two always reaches the minimum.
+     */
+    private fun readableOn(background: Color, preferred: Color): Color {
+        // A translucent text color mixes with the background, which lowers its contrast.
+        val shown = preferred.compositeOver(background)
+        if (contrast(shown, background) >= MIN_TEXT_CONTRAST) return preferred
+        val white = contrast(Color.White, background)
+        val black = contrast(Color.Black, background)
+        return if (white > black) Color.White else Color.Black
+    }
+
+    /** The WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black on white). */
+    private fun contrast(first: Color, second: Color): Float {
+        val a = first.luminance()
+        val b = second.luminance()
+        return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
     }
 
     /** A card with a title, a subtitle and a progress bar, determinate when [progress] is given. */
